The audio picker's search loses its state. If the screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the search field comes back collapsed and the typed text is gone. Text typed while the audio list is still loading filters an empty list, and the results that arrive afterwards ignore it, so the field shows a query that the list does not honour. The search should survive recreation, and the list should always match the text in the field, however early the user starts typing.

Today the search lives entirely inside the menu callbacks. onCreateOptionsMenu builds a query listener that calls adapter.stopPlayback, adapter.filter(newText) and scrollToPosition(0). The expand listener attaches that query listener, calls adapter.filter(null) and hides emptyView. The collapse listener detaches it, calls adapter.resetFilter and updateEmptyState. The activity itself keeps no record of the search: no field holds the query, and no field says whether the search is open.

That causes two separate problems. The first is recreation. onCreate receives savedInstanceState but ignores it for anything of its own, and onSaveInstanceState is not overridden. The SearchView inside an action item is probably not restored on its own in a way this code can rely on. Even if the text came back, the expand listener would call filter(null) and the list would show everything. So after recreation the user sees a collapsed search and the full list.

The second problem is timing. The items come from AudioLoadTask, which only starts after the permission is granted in onGranted. Until applyItems runs, the adapter is empty. Nothing stops the user from opening the search and typing in the meantime. Then filter runs over an empty adapter, and when the load finishes, applyItems calls setItems, progressBar.hide and updateEmptyState. It never reapplies the query. setItems most likely replaces whatever the filter left, so the list shows every item while the field still holds text. For example, say the load brings back three items and the user has typed "ri" before it completes. Today the field reads "ri" and the list shows all three. With the change, applyItems sees that the search is open and calls adapter.filter("ri") on the three new items. The list then matches the field.

Both problems have one root: the activity has to own the search state instead of leaving it only in the widget. I add two fields, searchQuery and searchExpanded. They are public like the other fields. Nothing else uses them, but that matches the file's style. searchQuery holds the text most recently handed to filter. It is null when the search is collapsed or has just been opened, because the expand listener calls filter(null). searchExpanded follows the expand and collapse listeners. onQueryTextChange stores newText before filtering. The expand listener sets searchExpanded to true and searchQuery to null, mirroring its filter(null). The collapse listener sets searchExpanded to false and searchQuery to null before it calls updateEmptyState.

Saving is then plain. A new onSaveInstanceState puts the flag and the string into the bundle under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is not null. getString returns null for a missing or null entry, which is already the field's "no text" value, so no special case is needed.

Restoring the widget has to happen in onCreateOptionsMenu, because that is where the menu item and the SearchView exist. After the expand listener is registered, if searchExpanded is set, I copy searchQuery into a local, call menuItem.expandActionView, and then put the text back with searchView.setQuery(restoredQuery, false). The copy is needed because expanding runs our own expand listener, which now clears searchQuery. The SearchView probably also pushes an empty query through the listener when it expands. Putting the text back through setQuery sends it through onQueryTextChange, the same path typing takes. That path stops playback, filters, scrolls to the top and records searchQuery again, so there is no second code path to keep in sync. Passing false for submit matters: onQueryTextSubmit returns false, and a submit here could trigger the SearchView's default submit handling. I call setQuery only when the restored text is not null, so an expanded search with nothing typed simply reopens empty.

One could instead restore by calling adapter.filter directly from onCreate with the saved string. That leaves the SearchView collapsed and empty while the list is filtered, which is exactly the mismatch I want to remove. It also runs before any items exist, so it would be lost anyway. Going through the widget keeps the field and the list consistent.

For the loading race, applyItems checks searchExpanded after setItems. If it is set, it calls adapter.filter(searchQuery) and scrollToPosition(0) before hiding the progress indicator and updating the empty state. filter(null) is already how the expand listener asks for "no filter", so a search that is open with nothing typed stays valid. I considered disabling the search item until the load finishes instead. That would mean tracking load completion, calling invalidateOptionsMenu and adding onPrepareOptionsMenu. It would also still lose a restored query, because after recreation the menu is created before the new load completes. Reapplying the filter handles both cases with one check.

There is an interaction with the empty view. The expand listener hides emptyView when a search starts, and the query listener never touches visibility, so during a search the empty message is meant to stay hidden. But applyItems ends with updateEmptyState. A load that finishes during a search whose filter matches nothing would show the "no audio" message, which says something untrue about the library. A list whose visibility was left at GONE before the search started would also stay hidden even after matches arrive. So updateEmptyState becomes search-aware. While searchExpanded is true it shows the list and hides the empty message, then returns. Otherwise it keeps today's two isEmpty checks. The collapse listener clears the flag before calling it, so its behaviour after collapse is what it was. The method's comment changes to describe the search case.

Edge cases I have checked. If onCreateOptionsMenu runs again while a search is open, for example after invalidateOptionsMenu, the flag is still true. The fresh menu item is expanded again with the current text instead of silently showing a collapsed field over a filtered list, which is an improvement. A denied permission finishes the activity before any of this matters. onDestroy is untouched: it still cancels loadTask and releases the player. onConfigurationChanged only adjusts the span count, so rotation without recreation keeps the live widget and needs nothing new. The result contract with the caller, which starts this screen for a result with request code 13, is unchanged. onAudioSelected and onAudioLongSelected still set RESULT_OK with the audio intent and finish.

There is no visible difference in the no-search case. With searchExpanded false, applyItems and updateEmptyState behave exactly as before. The header comment at the top of the file gains a sentence saying the search text survives recreation and is applied again to items that finish loading after it, because the old description no longer covers that.

A test should pin down three things. First, recreate the activity with the search expanded and "ri" typed, and assert that the search item is expanded, the field reads "ri" and the adapter was filtered with "ri". Second, expand the search and type "ri" before the load callback fires, then deliver items, and assert that filter("ri") runs after setItems and that emptyView stays GONE even when nothing matches. Third, collapse the search and recreate, and assert that the screen comes back collapsed with the full list and with the empty view following adapter.isEmpty as before.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio file and hands it back to the caller as the activity result. After a
  * storage or media-audio permission request, a background load task fills a grid adapter, hides
  * the progress indicator and switches between the list and the empty view. A search action filters
- * the adapter and stops any playback on each change. Closing the screen cancels the load and
- * releases the adapter's player.
+ * the adapter and stops any playback on each change; its text survives recreation of the screen
+ * and is applied again to items that finish loading after it was typed. Closing the screen cancels
+ * the load and releases the adapter's player.
  */
 package com.ralroza.gpsspeedometer.activity;
 
@@ -46,6 +47,23 @@
      */
     public AsyncTask loadTask;
 
+    /** Bundle key for the text of the search field. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /** Bundle key for whether the search action was expanded. */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Text most recently handed to the adapter's filter, or null when the search is collapsed or
+     * nothing has been typed since it was opened. It is saved with the instance state and applied
+     * again once the items finish loading.
+     */
+    public String searchQuery;
+    /**
+     * Whether the search action is expanded, so a finished load knows to filter its items and the
+     * empty message knows to stay hidden.
+     */
+    public boolean searchExpanded;
+
     /**
      * Compares display width with height: 1080x2340 gives 1 column and 2340x1080 gives 2; a square
      * display also gives 2, since its width is not less than its height.
@@ -75,9 +93,15 @@
 
     /**
      * Shows exactly one of the list and the empty message, based on whether the adapter currently
-     * holds any item.
+     * holds any item. While a search is expanded the empty message stays hidden, as it does when
+     * the search starts, and the list is shown so that matches from a load finishing late appear.
      */
     public final void updateEmptyState() {
+        if (searchExpanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -101,6 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_list);
+        // Restores the search state of a recreated screen; onCreateOptionsMenu re-expands the
+        // search from it, and applyItems filters the loaded items with it.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_content);
         progressBar = findViewById(R.id.progress_bar);
@@ -122,10 +152,16 @@
         // The permission depends on API level: READ_MEDIA_AUDIO from Tiramisu on,
         // READ_EXTERNAL_STORAGE below it. A denial finishes the activity without setting a result.
         permissionRequester.requestPermissions(new PermissionHelper.PermissionCallback() {
-            // Used as the load task's result callback. updateEmptyState must run after setItems so
-            // that it reads the new contents.
+            // Used as the load task's result callback. updateEmptyState must run after setItems and
+            // after the filter is applied again, so that it reads the new contents.
             private void applyItems(ArrayList<AudioDetail> items) {
                 adapter.setItems(items);
+                // A search typed while the load was running filtered an empty adapter, so the
+                // current text is applied again to the fresh items to keep field and list in step.
+                if (searchExpanded) {
+                    adapter.filter(searchQuery);
+                    recyclerView.scrollToPosition(0);
+                }
                 progressBar.hide();
                 updateEmptyState();
             }
@@ -155,7 +191,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each text change stops preview playback before filtering again, then scrolls to
-                // the top so the first match is in view.
+                // the top so the first match is in view. The text is kept so it can be saved and
+                // applied again to items that load later.
+                searchQuery = newText;
                 adapter.stopPlayback();
                 adapter.filter(newText);
                 recyclerView.scrollToPosition(0);
@@ -176,6 +214,10 @@
                 // Detaches the text listener before resetting, so query changes made while
                 // collapsing no longer reach filter.
                 searchView.setOnQueryTextListener(null);
+                // Clears the search state first, so updateEmptyState falls back to the plain
+                // list/empty switch.
+                searchExpanded = false;
+                searchQuery = null;
                 adapter.stopPlayback();
                 adapter.resetFilter();
                 updateEmptyState();
@@ -187,12 +229,25 @@
                 // The listener is attached only while the search is expanded, and the empty
                 // message stays hidden at the start of a search.
                 searchView.setOnQueryTextListener(queryTextListener);
+                // The filter below is reset to null, and the recorded text follows it.
+                searchExpanded = true;
+                searchQuery = null;
                 adapter.stopPlayback();
                 adapter.filter(null);
                 emptyView.setVisibility(View.GONE);
                 return true;
             }
         });
+        // Re-expands a search that was open before the screen was recreated. Expanding runs the
+        // expand listener, which clears the recorded text, so the text is kept aside first and put
+        // back through the field, where the text listener filters with it as if it were typed.
+        if (searchExpanded) {
+            final String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
         return true;
     }
 
@@ -214,4 +269,12 @@
         // onCreate.
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search open and its text across recreation; onCreate reads both back.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
